SQL names are split on their dots so each part can be turned into readable text. Only square brackets protect a dot inside a name, so a name delimited with double quotes or backquotes, such as "order.lines", is cut in the middle. Those two delimiters should protect dots just as brackets do, so that such names stay whole. Names with an unpaired quote should split as they do today.

The splitter in parseSqlName walks the name once and uses the flag bInBrackets to decide whether a dot separates two parts. Only an opening square bracket sets that flag, so the one delimited form it understands is the bracketed one. Standard SQL delimits identifiers with double quotes, and MySQL does it with backquotes. For those forms a dot that belongs to the identifier is taken for a qualifier separator. The name dbo."order.lines" currently gives three parts: dbo, then "order with its opening quote, then lines" with its closing quote. The header comment says each part goes on to be made readable separately, so one table name ends up presented as two. DsDatabase passes " - " as its separator, which probably makes the false split plain in the resulting label.

I want the same scan to know which character ends the identifier being read. A boolean no longer suffices with three kinds of delimiter, because a closing bracket inside double quotes must not end the quoted name, nor a quote inside brackets end the bracketed one. Replacing the flag with a char that holds the expected closing character, or zero outside any identifier, covers this with one variable. Adding a second boolean for quotes would need extra rules for how the two interact. With the char in place, dbo."order.lines" gives dbo and "order.lines", and a backquoted name behaves likewise.

An unpaired quote needs care. If any double quote opened an identifier, "a.b with no closing quote would stop splitting, whereas today it gives "a and b. I therefore let a quote open only when the same character occurs again further on. Brackets keep their present treatment: an opening bracket protects everything up to the next closing one, or to the end of the name if there is none. So [a.b].c still gives [a.b] and c. Apostrophes stay ordinary characters, since they are not identifier delimiters in standard SQL and may well appear inside a name.

A doubled quote, the usual way to write a quote inside a quoted identifier, needs no separate rule. The first of the pair closes and the second opens again at once, with no dot between them, so "a"".b".c gives "a"".b" and c. The price is that two stray quotes in the middle of a name also protect the dots between them, which I accept because brackets are honoured at any position too. A name that is one quoted identifier, such as "order.lines", closes no part at all and falls into the existing branch that keeps the whole input as a single element.

Tests should pin the quoted and backquoted forms, each as first and as last part, along with the doubled quote, a bracket inside quotes, a quote inside brackets and the unpaired quote. The bracketed example and a plain qualified name belong there as well, to show that their parts do not move. The comments that speak of square brackets alone have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns SQL and XML-style identifiers into readable phrases or compact capitalised words.
  * sqlToReadableSentence uses parseSqlName to split a possibly qualified SQL name on dots that lie
- * outside square brackets. Each part then goes through sqlWordToReadableSentence, which strips
+ * outside square brackets, double quotes and backquotes.
+ * Each part then goes through sqlWordToReadableSentence, which strips
  * brackets and quotes and lets parseXmlName break the part into lowercase words at case changes
  * and at non-alphanumeric characters. toLetterDigitOnly reuses parseXmlName to join the words back
  * together with capitals. Every method is static and keeps no state.
@@ -175,30 +176,31 @@
      */
     static private List parseSqlName(String strSqlName) {
         List lstResult = new ArrayList();
-        boolean bInBrackets = false;
+        // Character that ends the delimited identifier being read, or '\0' outside of one.
+        char charClosing = '\0';
 
         int nWordBeginPosition = 0;
-        // Dots inside square brackets do not split, so "[a.b].c" gives "[a.b]" and "c"; empty
-        // segments between dots are dropped.
+        // Dots inside square brackets, double quotes or backquotes do not split, so "[a.b].c"
+        // gives "[a.b]" and "c"; empty segments between dots are dropped.
         for (int nChar = 0; nChar < strSqlName.length(); ++nChar) {
             char charTemp = strSqlName.charAt(nChar);
-            // closing bracket management
-            if (charTemp == ']') {
-                bInBrackets = false;
-            }
-
-            if (!bInBrackets) {
-                if (charTemp == '[') {
-                    bInBrackets = true;
-                }
-
-                if (charTemp == '.') {
-                    String strWord = strSqlName.substring(nWordBeginPosition, nChar);
-                    if (strWord.length() > 0) {
-                        lstResult.add(strWord);
-                    }
-                    nWordBeginPosition = nChar + 1;
-                }
+            if (charClosing != '\0') {
+                // closing delimiter management; a doubled quote closes and opens again at once
+                if (charTemp == charClosing) {
+                    charClosing = '\0';
+                }
+            } else if (charTemp == '[') {
+                charClosing = ']';
+            } else if ((charTemp == '"' || charTemp == '`')
+                    && strSqlName.indexOf(charTemp, nChar + 1) >= 0) {
+                // a quote without a partner further on is an ordinary character
+                charClosing = charTemp;
+            } else if (charTemp == '.') {
+                String strWord = strSqlName.substring(nWordBeginPosition, nChar);
+                if (strWord.length() > 0) {
+                    lstResult.add(strWord);
+                }
+                nWordBeginPosition = nChar + 1;
             }
         }
 
